Fragments built on the shared base class can tell whether they are paused, but that is all. When a message or delayed result arrives while a fragment is paused, subclasses check the pause flag and simply skip the work, so a back-stack pop or a screen refresh is lost for good. I want the base class to let a fragment hand over a piece of UI work that runs right away when the fragment is active, or waits and runs once the fragment resumes. Work that is still waiting must be thrown away when the fragment's view is destroyed, and already queued work should be cancellable.

Today the base fragment tracks pausing with a single boolean, `isPause`. It is set to true in `onPause`, set back to false in `onResume`, and exposed through `isPause()`. The only thing a subclass can do with it is ask the question. One ball-betting fragment, for example, handles a message by calling `getChildFragmentManager().popBackStack()` only when `!isPause()`. An over-betting fragment uses the same guard before it writes into `R.id.emptytext1`. The guard stops fragment transactions and view writes while the host is in the background, which is reasonable. But nothing picks the work up again afterwards. If the message arrives while the fragment is paused, the pop never happens and the fragment stays on the wrong child screen after the user comes back.

The cause is that the base class has no way to hold deferred work. Each subclass would have to build its own "remember this and do it later" state and hook it into its own `onResume`. The pause flag itself lives in the base class, so the deferral belongs there too. It should be one small API that any fragment can use instead of the bare check.

I will add a public method, `runWhenResumed(Runnable)`. If the fragment is not paused, the action runs at once. If it is paused, the action goes onto a private list, `pendingWhilePaused`. `onResume` drains that list after it clears the flag. A companion `cancelWhenResumed(Runnable)` removes an action that is still waiting and reports whether it was there. That lets a fragment withdraw stale work, such as a second refresh request, before it fires.

The fragment already owns a `Handler`, created in the constructor and therefore bound to the looper of the thread that built the fragment. In practice that is the main thread. Messages can reach fragments from network or socket callbacks on other threads, and the list is not synchronized. So `runWhenResumed` compares `Looper.myLooper()` with `handler.getLooper()`. When they differ, it posts a runnable that calls `runWhenResumed` again on the right thread. Reusing the handler this way has a useful side effect. A hand-off that is still sitting in the message queue when the view goes away is removed by the existing `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That matches what happens to actions already on the list.

I considered posting every action through the handler, even when the fragment is active. That would change timing for callers who expect the work to have happened by the time the call returns. It would also make `runWhenResumed` behave differently from the `if (!isPause())` pattern it replaces. Running synchronously on the handler's thread keeps it a drop-in substitute.

I also considered firing waiting actions from `onActivityCreated` or `onStart`. `onResume` is the point where the flag flips back, so it is the one consistent place. The drain copies the list, clears it, and then runs the copy in the order the actions were queued. An action that calls `runWhenResumed` again therefore runs immediately, because the flag is already false, and the list is never modified while it is being iterated.

Dropping waiting work in `onDestroyView` is deliberate. The queued actions almost always touch views or child fragment managers from the view that is being torn down. A fragment that goes onto the back stack, loses its view and later gets a fresh one should not replay work aimed at the old hierarchy. So `onDestroyView` clears `pendingWhilePaused` next to the existing handler cleanup. I will extend that method's comment so it no longer says only handler work is removed. I will also extend the header comment of the class to describe the new behaviour.

Edge cases follow from the lines as they stand. `isPause` starts as false, so an action handed over before the first `onResume` runs immediately. That is exactly what today's `!isPause()` guard would allow, so nothing changes there. A null action is ignored rather than queued, so the drain never hits a null. `onResume` keeps its existing body, including its call to `super.onPause()`. I am not touching that here, because it is outside this feature. The drain now runs inside `super.onResume()`, so a subclass that overrides `onResume` and calls super first, as the profile fragment does, sees queued actions finish before its own resume code. That ordering should be documented on the method.

Both new methods are meant for the handler's thread, and `cancelWhenResumed` only sees actions already on the list. An action still in transit from another thread cannot be cancelled until it lands. I will say that in its comment rather than add locking. `getActivityMessageCallback`, `message`, `setData`, `getHandler` and `processSendBundle` are unchanged. No existing caller needs to be modified, and callers can switch from the guard to the new method one at a time.

Here are concrete cases. A paused fragment receives a message whose handler today reads `if(!isPause()){getChildFragmentManager().popBackStack();}`. With `isPause` true the pop is skipped, and after `onResume` the back stack is unchanged. If instead the handler calls `runWhenResumed` with a runnable that pops, the runnable is stored and the list has one entry. On resume `isPause` becomes false, the entry runs, and the back stack is popped once. Or, with the fragment active, `isPause` is false: a call from the main thread runs the pop at once and leaves the list empty. A call from a worker thread posts one message to the handler, which then runs the pop on the main thread.

A test should pin down the main behaviours. An action runs immediately when not paused. An action is held after `onPause` and runs exactly once on the next `onResume`, in queue order. `cancelWhenResumed` returns true and prevents the run for a waiting action, and returns false for an unknown one. `onDestroyView` drops waiting actions, so a later `onResume` runs nothing. A call from a background thread ends up executing on the handler's looper.

@@ -2,12 +2,15 @@
  * Base fragment that inflates the layout whose resource ID subclasses place in onCreateId, calls
  * processSendBundle before inflating, keeps a pause flag and by default makes its root view
  * consume all touches. Pending work on its own handler is cleared when the view is destroyed, and
- * getActivityMessageCallback returns the host activity as a MessageCallback.
+ * getActivityMessageCallback returns the host activity as a MessageCallback. Work handed to
+ * runWhenResumed runs at once unless the fragment is paused, in which case it waits for the next
+ * onResume; work still waiting is dropped together with the view.
  */
 package com.bralanor.ultimatebets.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,10 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentFragment extends Fragment implements MessageCallback {
 
     private Handler handler;
     private boolean isPause = false;
+    /**
+     * Actions handed to runWhenResumed while paused, in the order they arrived.
+     */
+    private final List<Runnable> pendingWhilePaused = new ArrayList<Runnable>();
     /**
      * Layout resource ID read in onCreateView, so it must be set before the view is created.
      */
@@ -37,6 +47,39 @@
         return isPause;
     }
 
+    /**
+     * Runs the action now if the fragment is not paused, otherwise keeps it until the next onResume.
+     * Calls from another thread are first handed to this fragment's handler. Kept actions are
+     * dropped in onDestroyView, since they usually touch views that no longer exist.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (isPause) {
+            pendingWhilePaused.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets an action that is still waiting for onResume and returns true if it was waiting.
+     * Must be called on the handler's thread; an action still being handed over is not seen yet.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingWhilePaused.remove(action);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -47,6 +90,19 @@
     public void onResume() {
         super.onPause();
         isPause = false;
+        // Waiting actions run here, before the rest of a subclass's onResume.
+        runPendingResumeActions();
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingWhilePaused.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingWhilePaused);
+        pendingWhilePaused.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void processSendBundle() {
@@ -103,6 +159,8 @@
         super.onDestroyView();
         // Only pending work is removed; the handler itself stays with the fragment.
         handler.removeCallbacksAndMessages(null);
+        // Actions waiting for onResume belong to this view and go with it.
+        pendingWhilePaused.clear();
 
         System.out.println("CCCCCCCConDestroyView-->>" + getClass().getSimpleName());
     }
